The injection of ValraZoWebView is one long run of setter calls. Work that needs the component, work that needs only the deep-link router and work that needs neither all sit side by side, so it is hard to see what each part depends on. Please make the method easier to read and to keep in step with its DeeplinkInjections counterpart. Every view must still get the same values, in the same order, and callers must notice nothing.

The second half of injectValraZoWebView makes seven setter calls in a row that belong to three different jobs. Two build use cases over c.userRepository(), two hand out router and its URI event parser, and three install intent factories for the attendance page, coupon box and invite-friend screen. Nothing in the layout marks where one job ends and the next begins. The comments about the token use case and the referral code sit between unrelated calls, and a reader has to check each argument to learn that the last three setters never touch the component.

I want each job in its own small private static method, with a parameter list that states what it needs. The user part takes the view and the component, the link part takes the view and a DeepLinkRouter, and the screen part takes the view alone. The injection method then ends in three short calls. The seven setters are already contiguous by job, so I can group them without moving any call past another.

I considered a static import of the ValraZoWebViewInjector setters, since that qualifier is repeated on every line. It would shorten the lines but leave the same undivided run, so it does not answer the real question of which part depends on what. I also considered taking the user repository once for both use cases. That would change how often the component is asked for it, and I have no reason to touch that here, so c.userRepository() is still called once per use case.

The helpers belong in DeeplinkWebInjections itself, not in the DeeplinkWebViews interface. CategoryExploreWebViews extends that interface and calls its injectValraZoWebView through super, and ActivityInjectors mixes it in as well. Private methods on the final holder class add nothing to what those types inherit, while the nested interface can still call them. The name and signature of the injection method stay put, so the super call keeps working.

The results are the same for any view. If the invite-friend factory is called with the referral code "ABC123", today it returns an Intent for InviteFriendActivity with "ABC123" under EXTRA_REFERRAL_CODE, and afterwards the same lambda returns the same thing. With a null code, both put null under that key, so the comment saying so moves along with the lambda. The user id setter still receives a GetUserTokenUseCase. That looks odd beside the setter's name, but it is documented as intended, so its comment moves with it too.

The header comment asks maintainers to keep this list matched, setter by setter, with the one in DeeplinkInjections. That duty remains, but the list no longer sits in one method, so the comment should say that it is split by what each part needs. A test should pin that an injected view has all seven of these dependencies set, that the link manager and the parser come from the same router, and that the invite-friend intent carries the code it was given, including null.

@@ -2,8 +2,8 @@
  * Fills each ValraZoWebView when the view scope injects it. It gets the component's application
  * util, Braze tracker, device info, main intent and deep-link router, two use cases over the user
  * repository, and intent factories for the attendance page, coupon box and invite-friend screen.
- * The list matches DeeplinkInjections' filling of ValraZoUnNestedWebView setter by setter; keep
- * the two in step.
+ * The list matches DeeplinkInjections' filling of ValraZoUnNestedWebView setter by setter, though
+ * here its later part is split into fill methods by what each one needs; keep the two in step.
  */
 package kr.co.dralero.valrazo.application;
 
@@ -24,6 +24,27 @@
     private DeeplinkWebInjections() {
     }
 
+    // A GetUserTokenUseCase is passed as the user id use case. Both use cases are new for
+    // each view and read the same user repository.
+    private static void fillUserUseCases(ValraZoWebView view, ActivityInjectors c) {
+        ValraZoWebViewInjector.setGetUserIdUseCase(view, new GetUserTokenUseCase(c.userRepository()));
+        ValraZoWebViewInjector.setGetUserSessionIdUseCase(view, new GetUserSessionIdUseCase(c.userRepository()));
+    }
+
+    private static void fillLinkHandling(ValraZoWebView view, DeepLinkRouter router) {
+        ValraZoWebViewInjector.setInternalLinkManager(view, router);
+        ValraZoWebViewInjector.setUriEventParser(view, router.getUriEventParser());
+    }
+
+    private static void fillScreenIntents(ValraZoWebView view) {
+        ValraZoWebViewInjector.setCreateAttendance(view, new AttendanceWebActivity.IntentFactory());
+        ValraZoWebViewInjector.setCreateCouponBoxIntent(view, new CouponBoxActivity.CouponBoxIntentFactoryImpl());
+        // The referral code travels under InviteFriendActivity.EXTRA_REFERRAL_CODE; a null
+        // code is put as it is.
+        ValraZoWebViewInjector.setCreateInviteFriend(view, (context, referralCode) -> new Intent(context, InviteFriendActivity.class)
+                .putExtra(InviteFriendActivity.EXTRA_REFERRAL_CODE, referralCode));
+    }
+
     /** Add to ActivityInjectors.ViewScope. */
     public interface DeeplinkWebViews extends ViewInjections, ValraZoWebViewComponent {
         @Override
@@ -37,18 +58,9 @@
             // DeeplinkInjections.deviceInfo puts an empty string in place of a null device id.
             ValraZoWebViewInjector.setConfigurationProvider(view, DeeplinkInjections.deviceInfo(c));
             ValraZoWebViewInjector.setCreateMainIntent(view, c.mainIntent());
-            // A GetUserTokenUseCase is passed as the user id use case. Both use cases are new for
-            // each view and read the same user repository.
-            ValraZoWebViewInjector.setGetUserIdUseCase(view, new GetUserTokenUseCase(c.userRepository()));
-            ValraZoWebViewInjector.setGetUserSessionIdUseCase(view, new GetUserSessionIdUseCase(c.userRepository()));
-            ValraZoWebViewInjector.setInternalLinkManager(view, router);
-            ValraZoWebViewInjector.setUriEventParser(view, router.getUriEventParser());
-            ValraZoWebViewInjector.setCreateAttendance(view, new AttendanceWebActivity.IntentFactory());
-            ValraZoWebViewInjector.setCreateCouponBoxIntent(view, new CouponBoxActivity.CouponBoxIntentFactoryImpl());
-            // The referral code travels under InviteFriendActivity.EXTRA_REFERRAL_CODE; a null
-            // code is put as it is.
-            ValraZoWebViewInjector.setCreateInviteFriend(view, (context, referralCode) -> new Intent(context, InviteFriendActivity.class)
-                    .putExtra(InviteFriendActivity.EXTRA_REFERRAL_CODE, referralCode));
+            fillUserUseCases(view, c);
+            fillLinkHandling(view, router);
+            fillScreenIntents(view);
         }
     }
 }
